Every Retrofit built by the container uses the API base URL from the app configuration, and nothing else is possible. A definition cannot point one client at a different server, such as a mock server in an instrumented test or a second backend, without going around this factory. The definition parameters handed to both creators are checked and then ignored. Callers should be able to pass an okhttp `HttpUrl` as a definition parameter to set the base URL for that instance. When none is passed, the configured URL must still be used exactly as today, for the container and for direct builds alike.

Today both function objects, `retrofitCreator` and `headerConfigurer`, receive a `Scope` and a `DefinitionParameters`. They null-check both and then hand off to the static `build`. The first passes a null interceptor. The second first resolves the "Header" interceptor from the scope. Inside `build`, the last step before `b.build()` reads `AppConfig.Companion.getApiBaseUrl()` and passes that string to `b.baseUrl`. The parameters never reach `build`. The comment in the first branch says so outright: they are "checked but otherwise unused". The base URL is therefore fixed to a single configured value for every Retrofit the container produces.

That is the gap. Koin's definition parameters exist so that a single definition can produce slightly different instances on request. Here they are dead weight. A test that wants the same client stack (lenient Gson, the same timeouts, the Rx and LiveData adapters, the empty-body converter, the "Header" interceptor) against a local server has only two choices. It can change the global configuration, or it can rebuild all of that by hand. Both are worse than passing a base URL where the definition is resolved.

I want the override to be unambiguous. I could read the first parameter as a `String`, but a string is an easy thing to pass by accident. A definition somewhere may already hand over a string for some other reason, and it would suddenly become a base URL. Instead I look for a value of type `okhttp3.HttpUrl`. The client library already uses that type, and Retrofit's builder accepts it directly through `baseUrl(HttpUrl)`. Nobody passes an `HttpUrl` by coincidence. It is also already parsed, so a malformed URL fails when the caller builds it and not deep inside the factory. A small helper, `findBaseUrl`, walks the parameters using only `size()` and `get(i)` and returns the first `HttpUrl` it finds, or null. Values of any other type are skipped, so definitions that pass unrelated parameters today behave exactly as before.

The builder needs a way to receive the URL. I keep `build(Interceptor)` with its current signature and meaning, because `createClient` in the Kotlin client code calls `RetrofitFactory.build(interceptor)` and must keep getting a Retrofit aimed at the configured URL. That method now delegates to a new `build(Interceptor, HttpUrl)` with a null URL. The two-argument form does the real work. If the URL is non-null it goes straight to `b.baseUrl`. If it is null, the existing path runs: the string is read fresh from `AppConfig` on every build, just as the comment promises. I considered adding the URL as a field on the function objects, but they are shared singletons with a fixed selector. Per-resolution data belongs in the parameters, not in state on a shared lambda.

Both branches of `invoke` change in the same small way. Branch 0 calls `build(null, findBaseUrl(params))`. Branch 1 still resolves the "Header" interceptor from the scope first and then calls `build(header, findBaseUrl(params))`. The null checks stay where they are and still run before anything is built, so a null receiver or null parameters fail as they do now. The comment in branch 0 that calls the parameters unused becomes false, so I reword it to say they may carry a base URL.

Ordering inside `build` is untouched. The Gson instance is still lenient. The timeouts stay at 30 seconds for connect and 40 for read and write. The interceptor is added only when non-null. The RxJava2 adapter still precedes the LiveData one, and the empty-body converter still precedes Gson. Only the choice of base URL branches, and it stays the last thing set before `b.build()`.

One edge case comes from Retrofit itself. `baseUrl(HttpUrl)` rejects a URL whose path does not end in a slash and throws an `IllegalArgumentException`. The string overload used today behaves the same way, since it parses the string into an `HttpUrl` and applies the same rule. An override without a trailing slash therefore fails exactly as a misconfigured `AppConfig` value would. I do not want to silently append a slash. That would change how relative endpoint paths resolve, and the caller should see the mistake.

If a caller passes more than one `HttpUrl`, the first one wins. That is simple and predictable. Rejecting the call is an option, but it would add an error path for a case that is almost certainly a mistake and that nobody is likely to rely on. If a parameter slot holds null, `instanceof` is false and it is skipped like any other non-matching value.

Take a resolution with empty parameters. Today `invoke` for selector 0 builds a Retrofit whose base URL is whatever `getApiBaseUrl()` returns at that moment. Under the new lines `findBaseUrl` sees a size of 0 and returns null, `build(null, null)` takes the configured branch, and the result is the same. Now take the "Header" definition with parameters holding an integer followed by an `HttpUrl` for a local mock server. Today the integer and the URL are ignored and the Retrofit targets the configured URL, with the interceptor attached. Under the new lines the integer is skipped and the `HttpUrl` at index 1 is returned. The Retrofit carries the same "Header" interceptor but targets the mock server.

Besides the two `invoke` branches and the builder, the class header comment and the doc comments on the two shared objects need to mention the optional URL, and `okhttp3.HttpUrl` needs an import. Nothing outside the class has to change. Existing callers keep compiling, and resolutions without an `HttpUrl` produce identical clients.

Tests should pin several things down. With no parameters, both creators produce a Retrofit whose `baseUrl()` equals the parsed configured value. With an `HttpUrl` parameter, `baseUrl()` returns that exact URL. Non-`HttpUrl` parameters are ignored. When two URLs are supplied, the first wins. The "Header" variant still installs its interceptor when a URL override is present. `build(interceptor)` still targets the configured URL. An override without a trailing slash throws `IllegalArgumentException` from the builder.

@@ -4,7 +4,9 @@
  * an OkHttpClient with fixed timeouts, RxJava2 and LiveData call adapters, two converters and the
  * configured base URL. The second object first looks up the interceptor registered under the
  * "Header" name in the scope and passes it to the builder, so only its clients carry that
- * interceptor. Each call produces a new client and a new Retrofit.
+ * interceptor. Either object also accepts an okhttp HttpUrl among its definition parameters; when
+ * one is present it replaces the configured base URL for that instance. Each call produces a new
+ * client and a new Retrofit.
  */
 package app.network;
 
@@ -27,6 +29,7 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -36,11 +39,13 @@
 public final class RetrofitFactory extends Lambda implements Function2 {
 
     /**
-     * Selector 0: invoke builds with no interceptor.
+     * Selector 0: invoke builds with no interceptor, using an HttpUrl parameter as the base URL
+     * when one is supplied.
      */
     public static final RetrofitFactory retrofitCreator = new RetrofitFactory(0);
     /**
-     * Selector 1: invoke resolves the "Header" interceptor before building.
+     * Selector 1: invoke resolves the "Header" interceptor before building, using an HttpUrl
+     * parameter as the base URL when one is supplied.
      */
     public static final RetrofitFactory headerConfigurer = new RetrofitFactory(1);
 
@@ -64,7 +69,7 @@
                 Scope receiver = (Scope) receiverObject;
                 final DefinitionParameters params = (DefinitionParameters) itObject;
                 // A null receiver or null parameters fail here, before anything is built; the
-                // parameters are checked but otherwise unused.
+                // parameters may carry an HttpUrl that overrides the configured base URL.
                 if (receiver == null) {
                     Intrinsics.checkNotNullParameter(receiver, "receiver$0");
                     throw null;
@@ -73,7 +78,7 @@
                     Intrinsics.checkNotNullParameter(params, "it");
                     throw null;
                 }
-                return (Object) build(null);
+                return (Object) build(null, findBaseUrl(params));
             }
 
             case 1: {
@@ -90,7 +95,7 @@
                 // Resolved from the given scope on every invocation, so each Retrofit gets
                 // whatever instance the container supplies for that name at that moment.
                 Interceptor header = (Interceptor) receiver.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("Header"), null);
-                return (Object) build(header);
+                return (Object) build(header, findBaseUrl(params));
             }
 
             default:
@@ -99,9 +104,34 @@
     }
 
     /**
-     * Variant 0 passes no interceptor; variant 1 the "Header" one.
+     * Returns the first HttpUrl among the definition parameters, or null when none is supplied.
+     * Values of any other type are skipped, so definitions that pass other parameters keep the
+     * configured base URL.
+     */
+    static HttpUrl findBaseUrl(DefinitionParameters params) {
+        int count = params.size();
+        for (int i = 0; i < count; i++) {
+            Object value = params.get(i);
+            if (value instanceof HttpUrl) {
+                return (HttpUrl) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds against the configured base URL; variant 0 passes no interceptor, variant 1 the
+     * "Header" one.
      */
     public static Retrofit build(Interceptor header) {
+        return build(header, null);
+    }
+
+    /**
+     * Like build(Interceptor), but a non-null baseUrl replaces the configured one. Retrofit still
+     * requires its path to end in a slash.
+     */
+    public static Retrofit build(Interceptor header, HttpUrl baseUrl) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         gsonBuilder.setLenient();
@@ -138,9 +168,14 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         b.addConverterFactory(gsonConverterFactory);
 
-        // The base URL is read fresh from the configuration on each build.
-        String baseUrl = AppConfig.Companion.getApiBaseUrl();
-        b.baseUrl(baseUrl);
+        // A base URL supplied by the caller wins; otherwise it is read fresh from the
+        // configuration on each build.
+        if (baseUrl != null) {
+            b.baseUrl(baseUrl);
+        } else {
+            String configuredBaseUrl = AppConfig.Companion.getApiBaseUrl();
+            b.baseUrl(configuredBaseUrl);
+        }
 
         return b.build();
 
